When a caller builds an `AvatarPickerActions` with a missing callback, the constructor fails with a bare NullPointerException. Nothing in it says which of the seven callbacks was null, so tracing the bad call site is guesswork.

There is a second gap. When two bundles compare unequal, nothing reports which callback caused it. Callers that remember the picker keyed on the bundle therefore cannot explain in a log why it was rebuilt.

Wanted: the null failure names the offending callback, and there is a way to report the first callback on which two bundles differ. Existing behaviour and exception types must stay as they are.

The constructor guards its seven arguments by calling `getClass()` on each one in parameter order. It relies on the NullPointerException that a call on null produces.

The guard itself works, and `hashCode` depends on it. The diagnostic value, however, is poor. The exception carries no message of the class's own, so the report names neither the class nor the parameter. The user is left with a line number inside a run of seven near-identical statements.

Every caller passes lambdas positionally into a seven-argument constructor. Two of the parameters are `Function0`, and five are `Function1`, the same type. A null slipping into one position is exactly the mistake that needs a clear name in the failure.

I want to keep the same exception type and the same order of checks. Anyone who catches NullPointerException, or whose tests expect it, should see no difference apart from the message.

A small private static helper, `requireCallback(Object, String)`, fits the file's style. It throws `new NullPointerException("AvatarPickerActions: callback '" + name + "' must not be null")`. The seven checks become seven calls, each passing the parameter's own name as a literal. I considered keeping `getClass()` and wrapping each call in try/catch to rethrow with a message, but that is noisier and buys nothing.

I also considered `java.util.Objects.requireNonNull(value, message)`. It would work, but it needs a new import, and the explicit helper keeps the message format in one place. The comment above the checks currently says each getClass call throws on null. I need to rewrite it so it still records that `hashCode` relies on no field being null.

Here is an example. Take `new AvatarPickerActions(t, o, b, c, null, x, d)`. Today the failure comes from `failed.getClass()`, with no message beyond what the JVM supplies for a call on null. With the new lines it becomes a NullPointerException whose message reads "AvatarPickerActions: callback 'failed' must not be null". The checks still run in the order target, open, begin, current, failed, cancelled, disposed. So when several arguments are null, the first one in that order is reported, just as the first `getClass()` would have thrown before.

The second gap is in comparison. `equals` walks the fields in a fixed order and returns false at the first mismatch, but it discards which field that was. `rememberAvatarPicker` takes the bundle, and the bundle probably ends up as a remember key. A caller that rebuilds a lambda on every composition then gets a fresh picker with no trace of why.

A public `firstDifference(AvatarPickerActions other)` answers that question. It returns the field name as a string in the same order `equals` uses, and null when the bundles are equal. Returning a name rather than logging directly keeps the class free of any logging dependency; the caller decides where the text goes. It uses the same `Intrinsics.areEqual` calls as `equals`, so the two cannot disagree about what counts as different.

For a null `other`, `equals` returns false. The method should not answer null there, because null means equal. It returns "instance" instead.

I am deliberately leaving `equals` itself as it is rather than rewriting it on top of the new method. Its behaviour is already correct, and the comment above it is the right place to note that `firstDifference` follows the same order. That comment needs one more sentence. The file header gains a line saying null callbacks are rejected with a message naming them.

As an example of the new method, take bundles `a` and `b` that share every callback except `begin` and `current`. Today `a.equals(b)` is false and nothing more is known. With the new lines, `a.firstDifference(b)` returns "begin", because `begin` is compared before `current`. `a.firstDifference(a)` returns null, and `a.firstDifference(null)` returns "instance".

Nothing else changes for existing callers. `ComposeHelpersKt` invokes `begin`, and `ImageFetchCoroutine` invokes `current` and `failed`; they read the public fields, whose names and types stay as they are. `toString` keeps its current label and layout, since logs or tests may already match on that text.

A test should pin down several things. Each null position yields a NullPointerException whose message names that parameter. With two nulls, the earlier one in parameter order is named. `firstDifference` returns null exactly when `equals` returns true, returns the earliest differing field otherwise, and returns "instance" for null.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of two Function0 and five Function1 callbacks with value semantics: equality,
- * hash and text form all cover every field in the same order.
+ * hash and text form all cover every field in the same order. A null callback is rejected at
+ * construction with a message naming the parameter.
  */
 package unnamed;
 
@@ -20,15 +21,16 @@
    public final Function1 begin;
 
    public AvatarPickerActions(Function0 target, Function1 open, Function1 begin, Function1 current, Function1 failed, Function1 cancelled, Function0 disposed) {
-      // Each getClass call throws NullPointerException on a null argument, so no instance holds a
-      // null callback; hashCode relies on this.
-      target.getClass();
-      open.getClass();
-      begin.getClass();
-      current.getClass();
-      failed.getClass();
-      cancelled.getClass();
-      disposed.getClass();
+      // Each callback is checked in parameter order; a null one raises a NullPointerException whose
+      // message names the parameter, so no instance holds a null callback and hashCode relies on
+      // this.
+      requireCallback(target, "target");
+      requireCallback(open, "open");
+      requireCallback(begin, "begin");
+      requireCallback(current, "current");
+      requireCallback(failed, "failed");
+      requireCallback(cancelled, "cancelled");
+      requireCallback(disposed, "disposed");
       this.target = target;
       this.open = open;
       this.begin = begin;
@@ -47,7 +49,8 @@
       } else {
          AvatarPickerActions other = (AvatarPickerActions)o;
          // Fields are compared in the order target, open, begin, current, failed, cancelled,
-         // disposed, stopping at the first difference.
+         // disposed, stopping at the first difference. firstDifference reports that field by name
+         // using the same order.
          if (!Intrinsics.areEqual(this.target, other.target)) {
             return false;
          } else if (!Intrinsics.areEqual(this.open, other.open)) {
@@ -73,9 +76,44 @@
       return (((((this.target.hashCode() * 31 + this.open.hashCode()) * 31 + this.begin.hashCode()) * 31 + this.current.hashCode()) * 31 + this.failed.hashCode()) * 31 + this.cancelled.hashCode()) * 31 + this.disposed.hashCode();
    }
 
+   /*
+    * Names the first field, in equals order, whose callback differs from the one in other, or
+    * returns null when the two bundles are equal. A null other yields "instance". Meant for log
+    * lines that explain why a bundle stopped matching a remembered one.
+    */
+   public final String firstDifference(AvatarPickerActions other) {
+      if (other == null) {
+         return "instance";
+      } else if (this == other) {
+         return null;
+      } else if (!Intrinsics.areEqual(this.target, other.target)) {
+         return "target";
+      } else if (!Intrinsics.areEqual(this.open, other.open)) {
+         return "open";
+      } else if (!Intrinsics.areEqual(this.begin, other.begin)) {
+         return "begin";
+      } else if (!Intrinsics.areEqual(this.current, other.current)) {
+         return "current";
+      } else if (!Intrinsics.areEqual(this.failed, other.failed)) {
+         return "failed";
+      } else if (!Intrinsics.areEqual(this.cancelled, other.cancelled)) {
+         return "cancelled";
+      } else if (!Intrinsics.areEqual(this.disposed, other.disposed)) {
+         return "disposed";
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       // The label printed is ProductAvatarPickerActions, not the class name.
       return "ProductAvatarPickerActions(target=" + this.target + ", open=" + this.open + ", begin=" + this.begin + ", current=" + this.current + ", failed=" + this.failed + ", cancelled=" + this.cancelled + ", disposed=" + this.disposed + ")";
    }
+
+   private static void requireCallback(Object callback, String name) {
+      if (callback == null) {
+         throw new NullPointerException("AvatarPickerActions: callback '" + name + "' must not be null");
+      }
+   }
 }
